When the cloud day list contains null entries, sorting it can throw, so the caller gets neither a result nor an error. Ignore such entries and keep the real days. If no real day remains, report the same error as for an empty list.

The success path turns the received array into CloudDayBean objects, puts that list straight into the static CameraCloudManager.cloudDays, and checks only whether the list is null or has no elements. fastjson keeps a JSON null inside an array as a null element, so the size check counts it as a day. Collections.sort then relies on the beans' natural ordering, which has no way to place a null.

Take an array with one valid day followed by null. The size is 2, the check passes, and the sort calls compareTo on the null element, so a NullPointerException leaves onSuccess before the secret is requested and without reportError being called. An array holding only null fails more quietly: its size is 1, a one-element sort compares nothing, and the flow goes on to the cloud secret step with a day list that has no day in it. With the new lines, the first input stores one bean and carries on, while the second yields an empty list and takes the existing error branch, with the code mapped from 0.

I copy the non-null beans into a fresh ArrayList before it is assigned to cloudDays, so the emptiness check, the sort and any reader of the static list all work on real days. A null-tolerant comparator would stop the exception, but it would leave nulls in the shared list for later readers to trip over, and it would still accept an array of nothing but nulls. Rejecting the whole response over one blank entry would throw away days the user can actually view. The null test on the parser's result stays, now around the copy loop, which also means cloudDays is never set to null here and the clear() call at the start of the next response has a list to work on.

The previous list is still cleared before it is replaced, and an array without nulls produces the same beans in the same sorted order. CloudSecretCallback only reaches back through servedCallback, which I leave alone. The header and the sort comment need to mention the null entries. A test should pin down three inputs: a valid day plus null keeps exactly that day, only nulls reports the error and leaves the list empty, and several valid days with a null between them come out sorted.

@@ -2,7 +2,8 @@
  * Handles the cloud media day list, the step that follows CloudServedCallback in the cloud cache
  * setup. A non-empty list is stored in the manager's static day list and sorted. It is then
  * followed by a request for the device's cloud secret, whose result goes to CloudSecretCallback. A
- * null or empty list reports an error through the same manager and listener as the previous step.
+ * null or empty list, or one with nothing but null entries, reports an error through the same
+ * manager and listener as the previous step. Null entries are left out of the stored list.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.camera.middleware.cloud.bean.CloudDayBean;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,16 +44,26 @@
         // The previous list object is emptied before being replaced, so anyone still holding it
         // sees it cleared.
         CameraCloudManager.cloudDays.clear();
-        List<CloudDayBean> days = JSON.parseArray(array.toJSONString(), CloudDayBean.class);
+        List<CloudDayBean> parsedDays = JSON.parseArray(array.toJSONString(), CloudDayBean.class);
+        // A null entry in the array is parsed to a null bean, which is no day and cannot be sorted.
+        List<CloudDayBean> days = new ArrayList<>();
+        if (parsedDays != null) {
+            for (CloudDayBean day : parsedDays) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
         CameraCloudManager.cloudDays = days;
-        if (days == null || days.size() <= 0) {
+        if (days.isEmpty()) {
             CameraCloudManager manager = this.servedCallback.manager;
             manager.errorCode = CameraCloudManager.mapToErrorCode(manager, 0);
             CloudServedCallback cloudServedCallback = this.servedCallback;
             cloudServedCallback.manager.reportError("", cloudServedCallback.callback);
             return;
         }
-        // Collections.sort uses CloudDayBean's natural ordering, so the beans must be Comparable.
+        // Collections.sort uses CloudDayBean's natural ordering, so the beans must be Comparable
+        // and none may be null.
         Collections.sort(CameraCloudManager.cloudDays);
         CloudServedCallback cloudServedCallback = this.servedCallback;
         CameraCloudManager manager = cloudServedCallback.manager;
